The price chart draws three horizontal grid lines, but only the middle one gets a value label, so a reader must estimate prices at the quarter lines. Label those two as well when the chart is tall enough, without labels overlapping or existing ones changing.

The frame carries three grid lines, yet the labelling code writes the top value, one value halfway down and the bottom value. The halfway label has its own block, with a fixed division by 2 for both the price and the baseline, so the lines at one and three quarters have nothing beside them.

I let that block run once per grid line, with the price and the baseline both derived from the line's index. A separate block for the quarters would repeat the same formatting and drawing. I take the price as the range times (4 - i) / 4 plus bottomValue, because for the second line this comes to the same as the present half of the range, and height * 2 / 4 equals height / 2 in integers. The middle label therefore keeps its text and place, along with its limit of three text heights.

The quarter labels need a stricter limit. The top label's baseline is one text height down, and a quarter label is centred on its line. Six text heights would do on paper, but integer division can still cost a pixel: with a text height of 11 and a height of 67, the quarter label would start at 10 while the top one ends at 11. Requiring more than eight leaves a clear gap. Short charts look as they do now. The header comment lists only top, middle and bottom labels, so it has to change too.

Take topValue 20, bottomValue 10, a text height of 10 and yStartNum 0. At height 200 the present code writes only 15 between the extremes, at baseline 105; the new code writes 17.5, 15 and 12.5 at 55, 105 and 155, rounded as decimalFormat dictates. At height 80 both give just the middle label, at 45. A test should pin heights 80 and 81, where the quarter labels first appear, and 30 and 31 for the middle one.

@@ -1,7 +1,8 @@
 /*
  * Draws a candlestick chart into a rectangle of an Android Canvas from the open, close, max and
  * min price arrays of a CandleLineData. It draws the frame and three grid lines first, then
- * optional top, middle and bottom value labels, then one candle per visible bar from startIndex.
+ * optional value labels at the top, the bottom and those grid lines that have room for one, then
+ * one candle per visible bar from startIndex.
  * It writes candleWidth and startIndex back into the data and leaves the Paint with changed
  * colour, style, alignment and anti-alias settings.
  */
@@ -77,13 +78,17 @@
 			textY = yStartNum + textHeight;
 			canvas.drawText(tempStr, textX, textY, paint);
 
-			// The middle label is skipped unless the area exceeds three text heights, so the
+			// One label per grid line, centred on it. The middle one is skipped unless the area
+			// exceeds three text heights, the quarter ones unless it exceeds eight, so the
 			// labels cannot overlap.
-			if (height > (textHeight * 3)) {
-				tempStr = candleLineData.decimalFormat.format((candleLineData.topValue - candleLineData.bottomValue) / 2
-						+ candleLineData.bottomValue);
-				textY = yStartNum + height / 2 + textHeight / 2;
-				canvas.drawText(tempStr, textX, textY, paint);
+			for (int i = 1; i < 4; i++) {
+				int minTextHeights = i == 2 ? 3 : 8;
+				if (height > (textHeight * minTextHeights)) {
+					tempStr = candleLineData.decimalFormat.format((candleLineData.topValue - candleLineData.bottomValue) * (4 - i) / 4
+							+ candleLineData.bottomValue);
+					textY = yStartNum + height * i / 4 + textHeight / 2;
+					canvas.drawText(tempStr, textX, textY, paint);
+				}
 			}
 
 			tempStr = candleLineData.decimalFormat.format(candleLineData.bottomValue);
